On the registration screen, the verification code and the 60-second wait on the code button are lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the user is reading the text message. The code the user has just received is then rejected, and the button offers another send straight away. Registration should carry on where it was: a code that has already arrived stays usable, and the button shows only the time still left, counting the time spent away. A freshly opened screen must behave as it does today.

Everything this screen knows about a sent code lives in the activity instance. When a send succeeds, vCode takes the returned code, the button is disabled, and a ValueAnimator running from 60 to 0 over 60000 milliseconds drives the label. None of it is written anywhere that outlasts the instance. initView receives a savedInstanceState bundle, but the setup there ends with the two click listeners and nothing is read back from it for the code or the wait.

That matters more here than on most forms, because the flow invites the user to leave. They request a code, switch to the messaging app, read it and come back. If the system has reclaimed the process meanwhile, or the user simply turns the phone, a new instance is built with vCode at null. The comment on the field spells out the consequence: any typed code is rejected until a send succeeds. The user holds a code the server did issue and has to ask for another.

The button goes wrong in the other direction. onDestroy cancels the animator, and the new instance starts with an enabled button and its normal label, so the wait disappears. The two losses compound, since the screen refuses the code and at the same moment offers a new send that the previous instance was still holding back.

The saved instance state is the natural place for this. It is the platform's mechanism for exactly these recreations, it survives both a configuration change and a reclaimed process, and initView is already handed the bundle. Holding the values in one of the view models is the other option the code suggests, since both are obtained there. A view model does outlive a rotation, but not the death of the process, and that is the case the trip to the messaging app makes likely. It would also mean changing classes beyond this screen for two small values.

For the wait I have to decide what to save. The number on the label is tempting, but it freezes time: someone who leaves at 42 and returns half a minute later would resume at 42. Saving the moment the wait ends avoids that, because the remaining time is a subtraction made on return. So I keep a countDownEndTime field, set when a send succeeds, and store that.

The clock has to be one that keeps running while the device sleeps and that nobody can move from the settings. SystemClock.elapsedRealtime() fits both needs, and it counts from boot rather than from the start of the process, so a value saved by one process still makes sense in the next. System.currentTimeMillis() would let a clock correction stretch or cut the wait.

The animator code now has two callers, so it moves into startCountDown, which takes the duration in milliseconds. It works out the starting number by rounding up to whole seconds. For a fresh send the duration is 60000, and (60000 + 999) / 1000 is 60, so AnimatorUtil.getCountDownAnimator still receives 60, 0 and 60000. The listener keeps its label text, its reset at 0 and its cancel.

Take a send that succeeds when the clock reads 1000000, with the code 4831, and a rotation at 1018700. Today the new instance has a null vCode and a free button, so typing 4831 fails. With the change the saved end is 1060000, the remainder is 41300, and the countdown starts from 42 over 41300 milliseconds. vCode is 4831 again, so typing it matches.

Now let the same user return at 1090000. The remainder is -30000, so restoreValidateCode starts no countdown and leaves countDownEndTime at 0, which leaves the button free. The code is still restored, because it is read before the remaining time is looked at. That order is deliberate: the wait only governs when another code may be requested, and today a code stays in vCode after the countdown has finished. Tying the two together would introduce an expiry the screen does not have.

Repeated recreation deserves care. If the end were recomputed from the rounded number of seconds, each rotation could add up to a second to the wait. I therefore set countDownEndTime once, at the send, and on restoration put back the saved value itself. Only the displayed number is rounded, while the animator's duration is the exact remainder, so any number of rotations leads to the same finishing moment.

The field also has to be cleared when the label returns to normal. The animated values are integers, so 0 probably shows slightly before the full duration is over. Without the reset, a recreation in that gap would disable a button that had already been released. With countDownEndTime set to 0 alongside setEnabled(true), the saved value always agrees with what the user last saw.

The first launch needs no special handling beyond a null check. The login screen opens this one with an ordinary intent, so the bundle is null there, restoreValidateCode returns at once and the fields keep their initial values. If the screen is recreated before any code arrives, the bundle holds a null string and a 0, which lead to a null vCode and no countdown, the same position as now. The texts in the form are probably restored by the framework already, since the input views have ids, though that is worth checking by hand.

One case stays outside this. If the recreation happens while a send is still in flight, the only observer of the result is tied to the old instance and goes away with it, and the new one does not subscribe again. Solving that depends on how ValidateCodeViewModel holds its pending request, which is a separate question. The comments do need to follow: the one on vCode should mention the carried-over code, the file's opening description should mention the saved state, and the one in onDestroy should say that only this instance's countdown ends.

A test should recreate the activity after a successful send and check that the same code is still accepted, that the button is disabled, and that the label starts at the remaining seconds rather than at 60. A second should recreate after the 60 seconds are over and expect a free button with the code still accepted. A third should recreate twice in a row and check that the finishing moment has not moved. A plain open with no saved state, as AccountTest does it, should find the button enabled with its usual label.

@@ -3,7 +3,8 @@
  * company name, phone number, password and that code. initView wires the code and register buttons
  * to onClick, which reads the form fields and calls either sendValidateCode or register.
  * sendValidateCode keeps the code returned by the server in vCode and starts a countdown on the
- * code button. register checks the typed code against vCode before calling the view model. On
+ * code button. Both are kept in the saved instance state, so a recreated screen carries on with
+ * them. register checks the typed code against vCode before calling the view model. On
  * success the new user is held in the application object, written to shared preferences as JSON,
  * and the flow moves on to the company account screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -34,14 +36,24 @@
 import com.dalbenix.base.utils.SpUtil;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements View.OnClickListener {
+    private static final int COUNT_DOWN_MILLIS = 60000;//验证码倒计时时长（毫秒）
+    private static final String STATE_V_CODE = "state_v_code";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
     private ValueAnimator valueAnimator;//验证码倒计时动画对象
     private RegisterViewModel registerViewModel;
     private ValidateCodeViewModel validateCodeViewModel;
     /**
-     * Code returned by the last successful send. It stays null until one arrives, so any typed
-     * code is rejected before a send succeeds.
+     * Code returned by the last successful send, possibly carried over from before the screen was
+     * recreated. It stays null until one arrives, so any typed code is rejected before a send
+     * succeeds.
      */
     private String vCode;
+    /**
+     * Moment the running countdown ends, measured with SystemClock.elapsedRealtime(). It is 0
+     * while no countdown is running.
+     */
+    private long countDownEndTime;
     private ProtocolLayout protocolLayout;
 
     @Override
@@ -62,6 +74,7 @@
         getProgressBar();
         dataBinding.atvVerificationCode.setOnClickListener(this);
         dataBinding.atvRegister.setOnClickListener(this);
+        restoreValidateCode(savedInstanceState);
     }
 
     @Override
@@ -94,23 +107,55 @@
             vCode = validateCodeInfo.getCode();
             Toast.makeText(context, "验证码发送成功，请注意查收验证码！", Toast.LENGTH_SHORT).show();
             //启动验证码倒计时
-            dataBinding.atvVerificationCode.setEnabled(false);
-            valueAnimator = AnimatorUtil.getCountDownAnimator(60, 0, 60000);
-            valueAnimator.addUpdateListener(animation -> {
-                // Each animated value is shown as seconds, for example 42 becomes "42秒". At 0 the
-                // label goes back to the normal text.
-                Integer value = (Integer) animation.getAnimatedValue();
-                dataBinding.atvVerificationCode.setText(value + "秒");
-                if (value == 0) {
-                    dataBinding.atvVerificationCode.setText(R.string.get_verification_code);
-                    dataBinding.atvVerificationCode.setEnabled(true);
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                    }
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
+        });
+    }
+
+    /**
+     * Disables the code button and counts down on it for the given number of milliseconds. The
+     * first number shown is rounded up to whole seconds, so 41300 starts at 42.
+     */
+    private void startCountDown(int millis) {
+        int seconds = (millis + 999) / 1000;
+        dataBinding.atvVerificationCode.setEnabled(false);
+        valueAnimator = AnimatorUtil.getCountDownAnimator(seconds, 0, millis);
+        valueAnimator.addUpdateListener(animation -> {
+            // Each animated value is shown as seconds, for example 42 becomes "42秒". At 0 the
+            // label goes back to the normal text.
+            Integer value = (Integer) animation.getAnimatedValue();
+            dataBinding.atvVerificationCode.setText(value + "秒");
+            if (value == 0) {
+                countDownEndTime = 0;
+                dataBinding.atvVerificationCode.setText(R.string.get_verification_code);
+                dataBinding.atvVerificationCode.setEnabled(true);
+                if (valueAnimator != null) {
+                    valueAnimator.cancel();
                 }
-            });
-            valueAnimator.start();
+            }
         });
+        valueAnimator.start();
+    }
+
+    /**
+     * Takes over the code and the countdown that onSaveInstanceState stored. The code is kept even
+     * when the countdown has run out in the meantime, because the countdown only limits how soon
+     * another code can be requested.
+     */
+    private void restoreValidateCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vCode = savedInstanceState.getString(STATE_V_CODE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The saved end is kept as it is, so recreating the screen repeatedly never extends the
+        // wait.
+        countDownEndTime = endTime;
+        startCountDown((int) remaining);
     }
 
     /**
@@ -191,8 +236,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the number on the button, so time spent
+        // away from the screen counts too.
+        outState.putString(STATE_V_CODE, vCode);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown ends with the screen, so it does not run on and hold the finished views.
+        // The animator ends with this instance, so it does not run on and hold the finished views.
+        // A recreated screen starts its own for the time that is left.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
